The night light's remote page tests cover only half of the small remote's behaviour. The model 1 power key is checked switching a light on, but never switching one off, and never pressed twice in a row to show that a successful press moves the page's idea of the light's state. The full remote's keys are never pressed while z1 is offline. Those are the cases where a toggle built on the last known state goes wrong. Add tests that pin them down. Building the model 1 page should not have to be copied into each new test.

Today the third test builds the model 1 page inline. It creates a bean with `DevicePage.bean`, sets `setDeviceModel("1")`, `setVoiceFlag("0")` and `setSubType("0")`, attaches a `LastInfoBean` whose `setOpenFlag("0")` says the light starts off, and hosts `RGBLightFragment.getInstance(bean, 0)` in place of the page `setUp` hosted. It then presses "开关" once while z1 is offline and once while it is online. It expects two control requests, oper "power", and the light's `openFlag` at "1". So the only toggle ever exercised is off to on. The only state transition checked is that a refused press does not flip the page's idea of the light.

That leaves the rest of the toggle untested. The header comment says the single power key "toggles from the last known state". The tests never start the page with the light on, so nothing shows that the key switches an on light off. Nothing presses the key twice with both presses succeeding either. A page that never updated its remembered state after a successful press would pass every current test, because no test does more than one successful press of the toggle key. For a single-key remote, the second press is the one a user actually notices.

The full remote has the same gap from the other side. The first test presses "开", "红" and "关" with z1 online throughout. The only offline case is on the model 1 page. If the full remote handled an offline refusal differently, for instance by leaving the light recorded as on, no test would notice.

Before adding cases I want the model 1 page built in one place. Copying eight lines of bean setup into three tests would spread the `setDeviceModel("1")`, voice flag and sub type settings across the file. Those are exactly the values that mirror what the pager hands on. So I move that setup into a private helper that takes the lastInfo openFlag and reassigns `page`. The existing test calls it with "0" and otherwise stays the same. Its comment about lastInfo with openFlag 0 stays right beside the call, and it still sets `rid` and the cloud-side `openFlag` before hosting. Every assertion in it stays as it is.

The helper returns nothing and reassigns the field, the same way the third test does now. That keeps `key()` working unchanged, because `key()` reads `page` each time it runs. I considered passing the whole `LastInfoBean` in, but every caller only varies the openFlag, so a string is enough and reads better at the call site.

The first new case starts the light on. The cloud status gets `openFlag` "1", the page is hosted with lastInfo "1", and one press of "开关" should leave the cloud's `openFlag` at "0". I wait for both a recorded `subset/control` request and the flag. The existing comment notes that requests are recorded once answered, and the status change may come slightly before the record. Once that holds, I check the request's `deviceId` is "r1". I do not assert the oper. The existing test pins "power" only for switching on, and what the off direction sends is the page's business. Asserting it here would guess at a protocol detail the current lines do not show.

The second new case presses twice from off. After the first press I wait until exactly one control request is recorded with a reply and `openFlag` is "1". Only then do I press again, so the second press starts from a settled state rather than racing the first reply. After the second press I wait for two requests, the last one answered, and `openFlag` back at "0". Take this input: starting off, press, press. With a page that updates its state on success, the cloud sees on then off and ends at "0". With a page that never updates it, both presses would ask for on, the flag would stay "1", and the wait would fail.

The third new case is the full remote offline. With `rid` set, `openFlag` "0" and z1's status `online` "0", pressing "开" should bring up the "设备不在线" toast. The light's `openFlag` should still read "0" at that point. Then z1 comes back online and the same key switches the light to "1". This mirrors the model 1 offline test on the other page, so the two remotes are held to the same behaviour when z1 is unreachable.

There are edge cases around timing. `TestLink.toastText()` is probably the last toast shown. In the offline test the toast is the first one after hosting, so there is no leftover text to match by mistake. In the twice-pressed test no toast is involved at all. The `setUp` page is replaced by the helper in the model 1 tests, as it already is in the third test. `key()` keeps finding rows through `vertical_RecyclerView` and `tv_rgb_key` on whichever page is current. `tearDown` drops the link as before, and nothing new needs cleaning up, because each test's changes to cloud state live on the `CloudStandIn` that `setUp` creates fresh.

No imports are needed. The new assertions use `assertEquals` and `assertTrue`, which are already imported, and the helper uses only types the file already references. No existing check is removed or loosened. The third test keeps its request count, reply, oper and openFlag assertions word for word.

The header comment and the class Javadoc describe only the current three cases. I extend both so they mention the toggle in both directions, the double press and the full remote's offline refusal. That keeps the file's own description matching what it now tests.

@@ -4,7 +4,9 @@
  * light and record the last key; without it, the page shows the not-learnt toast. The third test
  * rebuilds the page as model 1, whose single power key toggles from the last known state. It
  * checks that a press refused while z1 is offline does not stop the next press from switching the
- * light on.
+ * light on. Further model 1 tests switch a light that starts on off, and press the key twice to show
+ * that a press that went through moves the page's last known state. A last test refuses a full
+ * remote key while z1 is offline and leaves the light as it was until z1 is back.
  */
 package com.mivoria.z1.version5.fragment;
 
@@ -32,7 +34,10 @@
 
 import java.util.Map;
 
-/** An RGB night light's remote page: a key sent to the light, an unlearnt key refused. */
+/**
+ * An RGB night light's remote page: a key sent to the light, an unlearnt key refused, an offline
+ * press refused, and the small remote's power key toggling both ways.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RGBLightFragmentTest {
     private CloudStandIn cloud;
@@ -55,6 +60,21 @@
     @After
     public void tearDown() {
         TestLink.drop(cloud);
+    }
+
+    /**
+     * Replaces the page setUp hosted with the small remote (model 1), so key() below works on it.
+     * lastOpenFlag is the lastInfo openFlag the page starts from: "1" for on, "0" for off.
+     */
+    private void hostSmallRemote(String lastOpenFlag) {
+        DeviceEntityV4.DataBean.DevicesBean bean = DevicePage.bean("r1", "047", "z1", "小夜灯", 1);
+        bean.setDeviceModel("1"); // the small remote, whose one power key toggles
+        bean.setVoiceFlag("0");
+        bean.setSubType("0");
+        DeviceEntityV4.DataBean.DevicesBean.LastInfoBean last = new DeviceEntityV4.DataBean.DevicesBean.LastInfoBean();
+        last.setOpenFlag(lastOpenFlag);
+        bean.setLastInfo(last);
+        page = DevicePage.host(RGBLightFragment.getInstance(bean, 0));
     }
 
     /**
@@ -100,17 +120,9 @@
     public void thePowerKeyOfTheSmallRemoteRefusedOnceStillSwitchesTheLightOn() {
         light.fields.put("rid", "rgb-1");
         light.status.put("openFlag", "0");
-        DeviceEntityV4.DataBean.DevicesBean bean = DevicePage.bean("r1", "047", "z1", "小夜灯", 1);
-        bean.setDeviceModel("1"); // the small remote, whose one power key toggles
-        bean.setVoiceFlag("0");
-        bean.setSubType("0");
-        DeviceEntityV4.DataBean.DevicesBean.LastInfoBean last = new DeviceEntityV4.DataBean.DevicesBean.LastInfoBean();
-        last.setOpenFlag("0");
         // lastInfo with openFlag 0 tells the page the light starts off, so its toggle key should
         // ask for power.
-        bean.setLastInfo(last);
-        // This replaces the page setUp hosted, so key() below works on the model 1 page.
-        page = DevicePage.host(RGBLightFragment.getInstance(bean, 0));
+        hostSmallRemote("0");
         cloud.device("z1").status.put("online", "0");
 
         key("开关");
@@ -125,4 +137,51 @@
         assertEquals("power", cloud.lastRequest("subset/control").param("oper"));
         assertEquals("1", light.status.get("openFlag"));
     }
+
+    @Test
+    public void thePowerKeyOfTheSmallRemoteSwitchesALightThatIsOnOff() {
+        light.fields.put("rid", "rgb-1");
+        light.status.put("openFlag", "1");
+        // lastInfo with openFlag 1 tells the page the light starts on, so its toggle key should
+        // switch it off.
+        hostSmallRemote("1");
+
+        key("开关");
+        assertTrue(TestCloud.waitOnMain(() -> cloud.lastRequest("subset/control") != null // recorded once answered
+                && "0".equals(light.status.get("openFlag"))));
+        assertEquals("r1", cloud.lastRequest("subset/control").param("deviceId"));
+    }
+
+    @Test
+    public void thePowerKeyOfTheSmallRemotePressedTwiceSwitchesTheLightOnThenOff() {
+        light.fields.put("rid", "rgb-1");
+        light.status.put("openFlag", "0");
+        hostSmallRemote("0");
+
+        key("开关");
+        // The first press must be answered before the second, so the page toggles from a settled state.
+        assertTrue(TestCloud.waitOnMain(() -> cloud.requests("subset/control").size() == 1 // recorded once answered
+                && cloud.lastRequest("subset/control").reply() != null
+                && "1".equals(light.status.get("openFlag"))));
+        key("开关");
+
+        // A page that kept its starting state after the first press would ask for power again here.
+        assertTrue(TestCloud.waitOnMain(() -> cloud.requests("subset/control").size() == 2
+                && cloud.lastRequest("subset/control").reply() != null
+                && "0".equals(light.status.get("openFlag"))));
+    }
+
+    @Test
+    public void aKeyOfTheFullRemotePressedWhileZ1IsOfflineLeavesTheLightUntilZ1IsBack() {
+        light.fields.put("rid", "rgb-1");
+        light.status.put("openFlag", "0");
+        cloud.device("z1").status.put("online", "0");
+
+        key("开");
+        assertTrue(TestCloud.waitOnMain(() -> "设备不在线".equals(TestLink.toastText())));
+        assertEquals("0", light.status.get("openFlag"));
+        cloud.device("z1").status.put("online", "1");
+        key("开");
+        assertTrue(TestCloud.waitOnMain(() -> "1".equals(light.status.get("openFlag"))));
+    }
 }
